In the phone verification dialog, both buttons can be tapped with nothing useful typed. Asking for a code with an empty number field passes an empty number on, and confirming without a code passes an empty code on. The get-code button should be available only when a number has been entered and no countdown is running. The confirm button should be available only when both the number and the code have been entered. Spaces alone do not count as input. Both buttons should follow the typing immediately, so that users can see what is still missing. The countdown texts stay as they are.

Both click listeners in `onViewCreated` read their fields at the moment of the tap and hand the text straight to `phoneVerifyCodeViewModel`. The dialog does not look at the content first. With an empty `etTel`, a tap on `tvGetCode` calls `sendVerifyCode` with an empty number, and a tap on `tvSend` calls `verifyPhoneByDesigner` with whatever is there, even two empty strings. The view model probably rejects such input or the server does, but that still has to be checked. Either way, the user learns only after the tap that something was missing.

The enabled state of `tvGetCode` already has one owner, the observer of `millisUntilFinishedLiveData`, which sets `isEnabled` to `time <= 0`. That is the main trap here. If I only add a text listener that enables the button when a number is present, typing during a countdown enables it again and the wait is bypassed until the next tick. In the other direction, the final tick enables the button even if the number has been cleared in the meantime. The two conditions have to be combined in one place.

So I keep the countdown as a plain boolean, `isCountingDown`, and let a single function, `updateButtons`, compute both enabled states from that boolean and the current text. The observer sets the boolean and calls the function, and a `TextWatcher` on the two fields calls the same function. Neither source writes `isEnabled` on its own, so the order in which ticks and keystrokes arrive does not matter.

The obvious alternative is an early return inside each click listener when a field is blank. That is shorter, but it leaves a button that looks active and silently does nothing, unless I also invent a message text. Disabling fits better, because the dialog already disables `tvGetCode` during the countdown. For the watcher I use the platform's `TextWatcher` with its three methods. The shorter Kotlin extension for this needs a library that I would first have to confirm the project has, and the saving is only a few lines.

Two examples show the difference. With `etTel` empty and a countdown value of 0, the present observer sets `tvGetCode.isEnabled` to true, and a tap sends an empty number. With the new lines `isCountingDown` is false but the number is blank, so the button stays disabled while its text still reads "重新发送". With the number 13800000000 and a value of 59000, the button is disabled and shows "59秒" both before and after. If the user edits the number at that point, `updateButtons` runs again and the button remains disabled, because `isCountingDown` is still true.

Blank input needs the same meaning as in the listeners, which trim both the number and the code. `isNotBlank` matches that: a field holding three spaces would be trimmed to an empty string, and it counts as empty for the buttons too. I do not check the length or format of the number. The area code is taken from `tvAreaNum`, so numbers from other regions are probably allowed, and a fixed length would lock some of those users out.

The initial state needs care as well. The watcher fires only when the text changes and the countdown stream may have no value yet, so `onViewCreated` calls `updateButtons` once after attaching the watcher. When the platform restores typed text into the fields after a rotation, the watcher runs and the buttons follow. One visual point remains to be checked: `tvSend` has probably never been disabled here before, so its layout style may need a disabled look. The file's opening comment says that the countdown stream drives the get-code button, which becomes only half true, so I reword it.

Callers open the dialog through `newInstance`, from Java and Kotlin, with or without a type argument, and none of that changes. Posting the verified number and dismissing the dialog also stay as they are. A test should pin down that both buttons start disabled with empty fields, that a number alone enables only `tvGetCode`, and that adding a code enables `tvSend`. It should also check that typing during a countdown does not enable `tvGetCode`, and that a countdown ending with a cleared number leaves it disabled.

@@ -1,12 +1,14 @@
 /*
  * A dialog that checks a phone number with an SMS code. Its buttons forward the area code, number
  * and code to PhoneVerifyCodeViewModel, and two LiveData streams report back. The countdown stream
- * drives the get-code button, and the verified-phone stream posts the number on the event bus and
- * closes the dialog.
+ * sets the text of the get-code button and, together with the typed input, decides whether it is
+ * enabled. The verified-phone stream posts the number on the event bus and closes the dialog.
  */
 package com.lorroro.m.ui.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
 
     private val phoneVerifyCodeViewModel: PhoneVerifyCodeViewModel by viewModels()
 
+    /**
+     * True while the user has to wait before asking for another code. Kept apart from the state of
+     * tvGetCode, which also depends on the typed number.
+     */
+    private var isCountingDown = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogVerifyphoneBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -67,9 +85,14 @@
             tvSend.setOnClickListener {
                 phoneVerifyCodeViewModel.verifyPhoneByDesigner(etTel.text.toString().trim(), etVerifyCode.text.toString().trim())
             }
+            etTel.addTextChangedListener(inputWatcher)
+            etVerifyCode.addTextChangedListener(inputWatcher)
         }
+        // The watcher only reports changes, so the state for the untouched fields is set here.
+        updateButtons()
         phoneVerifyCodeViewModel.millisUntilFinishedLiveData.observe(viewLifecycleOwner) { time ->
-            viewBinding.tvGetCode.isEnabled = time <= 0
+            isCountingDown = time > 0
+            updateButtons()
             viewBinding.tvGetCode.text = if (time <= 0) "重新发送" else "${time / 1000}秒"
         }
         phoneVerifyCodeViewModel.verifiedPhoneLiveData.observe(viewLifecycleOwner) { phone ->
@@ -77,4 +100,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Enables each button only when the input it sends is filled in. Blank text counts as empty,
+     * since the click listeners trim it. A running countdown keeps tvGetCode disabled.
+     */
+    private fun updateButtons() {
+        with(viewBinding) {
+            val hasPhone = etTel.text.toString().isNotBlank()
+            val hasCode = etVerifyCode.text.toString().isNotBlank()
+            tvGetCode.isEnabled = hasPhone && !isCountingDown
+            tvSend.isEnabled = hasPhone && hasCode
+        }
+    }
 }
